Prayer alarms are set from today's calculated times only. When a prayer has already passed, its first alarm is today's clock time one day later, even though tomorrow's calculated time differs. Across a daylight-saving change that can be about an hour off. A calculated time with no minute part also crashes the screen, because only number errors are caught when the time is split. Each alarm should first fire at the real time of the day it falls on, and an unusable time should be skipped rather than crash the prayer screen.

Today getListPray builds one PrayTime, reads the stored latitude and longitude, and takes the time-zone offset for the current instant. It runs getPrayerTimes once, for today's calendar. For each of the five listed indexes it splits the time on ':' and calls addNotification with that hour and minute. addNotification builds a calendar for today at that hh:mm. If that moment has already passed, it adds one day, and then it sets a daily repeating RTC alarm from that trigger.

The weakness is in the "already passed" branch. Prayer times move from day to day, so today's 05:12 is not tomorrow's Fajr. Take 14:00, a Fajr of "05:12" today, and a calculation for tomorrow that would give "05:11". The present code schedules 05:12 tomorrow. The alarm is a minute late, and the error grows with every day it repeats before the app recalculates. The bad case is a daylight-saving switch overnight. Today's times come from today's offset, tomorrow's wall clock is shifted by an hour, and the alarm for every prayer that has already passed lands about an hour away from the real time.

There is a second, smaller defect in the same parsing. Both getListPray and getCurrentPray do split(":") and then read parts[0] and parts[1], catching only NumberFormatException. A time string with no colon gives a one-element array. If that single part is a number, parts[1] then throws ArrayIndexOutOfBoundsException, which nothing catches, so onViewCreated fails and the screen goes with it. If the calculation can produce a placeholder made only of digits for a time it cannot compute, and that probably happens at extreme latitudes, this crash is reachable.

I want the first firing of each alarm to use the calculation for the day it actually falls on. Today's time stays while it is still ahead. Otherwise the alarm uses tomorrow's own calculated time, with tomorrow's own time-zone offset. To do that, the calculation itself has to run for an arbitrary day. So I am moving the PrayTime setup, the preference reads and the offset computation into a helper, getPrayerTimes(Calendar day). It takes the offset at day.getTimeInMillis() instead of at the present instant. For today I pass a calendar set to now, which gives exactly the offset the present code uses. For tomorrow I pass the same clock time plus one day, and that instant is after any overnight switch. The preferences "list1", "list2" and "list3", their defaults 3, 0 and 3, and the 24-hour format stay as they are.

getListPray then calls the helper twice, once for today and once for tomorrow. The displayed list and the list saved to Storage stay built from today's times, in the same order and with the same titles. I am pulling the index-to-title switch into getTitle so the loop stays readable. It keeps "unknown" as the fallback for any index outside 0, 2, 3, 5 and 6. The alarm for each prayer goes through a new schedulePray. It parses today's time and uses it if it is still ahead. If it has passed, it parses tomorrow's time at the same index and builds a calendar one day ahead at that hh:mm.

For building that calendar I am adding a getCalendar overload with a day offset. The existing three-argument getCalendar delegates to it with zero, so its callers see no difference. It adds the days before setting the hour, minute and second, so on a switch day the fields are applied to the right date. As before, milliseconds are not reset.

Parsing goes into one place, parseTime. It returns the hour and minute as a two-element array, or null if the split yields fewer than two parts or a part is not a number. It prints the NumberFormatException stack trace the way getListPray did. That makes getCurrentPray print one when it meets an unparsable time, which it did not do before. getCurrentPray keeps its contract: null from parseTime still ends the search with new Pray("", "", false), and sendTrackerEvent and showAlertReview still treat that as they do now. The only new behaviour there is that a colon-less time now takes this path instead of throwing.

I considered a simpler route: keep today's times and just correct the offset for tomorrow. That would fix the daylight-saving hour but not the daily drift, and the drift comes from the solar calculation, not from the clock. Running the calculation for the actual day covers both. I also considered making the alarms one-shot and rescheduling them after each firing. That would need PrayIntentService to take part, and if the user never reopened the app there would be no alarms at all. So the alarms stay repeating with AlarmManager.INTERVAL_DAY and RTC. Only the first trigger gets more accurate, and the repetition still reuses that clock time until the next recalculation. I am updating the file comment and the setRepeating comment to say exactly that.

addNotification is public and is the entry point that takes hours and minutes, so I am keeping its signature and its behaviour. It still builds today's hh:mm and adds one day if that has passed, because it has no day calculation to consult. The PendingIntent creation, the cancel and the setRepeating call move into a private scheduleAlarm(Calendar trigger, int i, String title). addNotification and schedulePray both finish there, and the request code and "title" extra are unchanged. So a recalculation still replaces the alarm in the same slot, keyed by the list index.

For edge cases: if tomorrow's list is shorter than today's, or tomorrow's time at that index cannot be parsed, schedulePray falls back to today's time plus one day, which is the present behaviour. If today's time cannot be parsed, no alarm is scheduled, but the prayer still appears in the list, as it does now for number errors. The difference is that a missing minute part no longer throws. A passed prayer whose tomorrow time is parsed always resolves to a moment on tomorrow's date, which is after now, so no second "still in the past" check is needed.

Here is the same example under the new code. At 14:00, with today's Fajr "05:12" and tomorrow's "05:11", the alarm is set for 05:11 tomorrow. An Asr of "15:40" today is still ahead and stays at 15:40 today, as before. A today time of "-----" was caught as a number error, but any numeric text without a colon used to crash on parts[1]. Now it gives a list row with no alarm, and getCurrentPray returns the empty Pray.

The cost is a second PrayTime calculation each time the view is created. It is pure arithmetic, and it reads the same Storage and preference values as the first.

A test should pin down a few things. With a fixed clock after a prayer time and a calculation whose next-day result differs, the trigger passed to AlarmManager equals tomorrow's calculated hh:mm on tomorrow's date, not today's time plus a day. A prayer still ahead today keeps today's trigger. A time string without a colon no longer throws from onViewCreated and still yields five listed prayers. And the list saved to Storage still holds today's five times in the order Fajr, Dhuhr, Asr, Maghrib, Isha, so the early-launch check on the next visit behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Computes today's prayer times from the stored latitude and longitude and the device's time-zone
  * offset, shows five of them in a list, and schedules a daily repeating alarm for each one that
- * starts PrayIntentService with the prayer title. onViewCreated drives the flow: it reads how many
+ * starts PrayIntentService with the prayer title. The first firing of each alarm uses today's
+ * time while it is still ahead, otherwise tomorrow's own calculated time with tomorrow's offset.
+ * onViewCreated drives the flow: it reads how many
  * prayers Storage holds before the list is rebuilt and saved, then builds the list and its alarms,
  * then uses getCurrentPray to log which prayer falls within five minutes of now. When Storage held
  * fewer than three prayers beforehand, it may set up a rating prompt and shows a calibration
@@ -156,16 +158,105 @@
     private List<Pray> getListPray() {
         final List<Pray> listPray = new ArrayList<>();
         final List<String> times;
+        final List<String> timesTomorrow;
+        final Calendar today;
+        final Calendar tomorrow;
+
+        today = Calendar.getInstance();
+        today.setTime(new Date());
+        // The same clock time one day later, so its time-zone offset is the one in effect tomorrow.
+        tomorrow = Calendar.getInstance();
+        tomorrow.setTime(new Date());
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        times = getPrayerTimes(today);
+        // Tomorrow's own times give the first alarm of every prayer that has already passed today.
+        timesTomorrow = getPrayerTimes(tomorrow);
+
+        // Indexes 1 and 4 are skipped, so the list gets five prayers from indexes 0, 2, 3, 5 and
+        // 6, in that order.
+        for (int i = 0; i < times.size(); i++) {
+            if (i != 1 && i != 4) {
+                final Pray pray = new Pray(getTitle(i), times.get(i), false);
+
+                listPray.add(pray);
+
+                // The list index doubles as the alarm request code, so each prayer has its own
+                // PendingIntent and a recalculation replaces the earlier alarm in the same slot.
+                schedulePray(i, pray.getTitle(), times.get(i), i < timesTomorrow.size() ? timesTomorrow.get(i) : null);
+            }
+        }
+
+        // Saved so the next onViewCreated can compare its size against three.
+        Storage.getInstance(getActivity().getApplicationContext()).setPrayList(listPray);
+
+        return listPray;
+    }
+
+    /**
+     * Title for a PrayTime index; it stays "unknown" for any index other than 0, 2, 3, 5 and 6,
+     * which only happens if the calculation returns more than seven entries.
+     */
+    private String getTitle(int i) {
+        switch (i) {
+            case 0:
+                return getResources().getString(R.string.pray_fajr);
+            case 2:
+                return getResources().getString(R.string.pray_dhuhr);
+            case 3:
+                return getResources().getString(R.string.pray_asr);
+            case 5:
+                return getResources().getString(R.string.pray_maghrib);
+            case 6:
+                return getResources().getString(R.string.pray_isha);
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Schedules the alarm for one prayer at its next occurrence: today's time while it is still
+     * ahead, otherwise tomorrow's calculated time, which can differ from today's by a few minutes,
+     * or by an hour across a daylight-saving change. An unparsable time today schedules nothing;
+     * a missing or unparsable time tomorrow falls back to today's time one day later.
+     */
+    private void schedulePray(int i, String title, String timeToday, String timeTomorrow) {
+        final int[] today = parseTime(timeToday);
+        Calendar trigger;
+
+        if (today == null) {
+            return;
+        }
+
+        trigger = getCalendar(today[0], today[1], 0);
+        if (trigger.getTimeInMillis() < System.currentTimeMillis()) {
+            final int[] tomorrow = timeTomorrow == null ? null : parseTime(timeTomorrow);
+
+            if (tomorrow != null) {
+                // Example: at 14:00 with Fajr at 05:12 today and 05:11 tomorrow, the alarm is set
+                // for 05:11 tomorrow.
+                trigger = getCalendar(1, tomorrow[0], tomorrow[1], 0);
+            } else {
+                trigger.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        scheduleAlarm(trigger, i, title);
+    }
+
+    /**
+     * Calculates the raw PrayTime results for the day of the given calendar, with the time-zone
+     * offset in effect at that instant, so a day on the other side of a daylight-saving change
+     * gets its own offset.
+     */
+    private List<String> getPrayerTimes(Calendar day) {
         final double lat = Storage.getInstance(getActivity().getApplicationContext()).getLatitude();
         final double lon = Storage.getInstance(getActivity().getApplicationContext()).getLongitude();
         final TimeZone timeZone = TimeZone.getDefault();
-        final Date date1 = new Date();
-        // Offset in hours for the current instant, daylight saving included; for example
+        // Offset in hours for the given instant, daylight saving included; for example
         // 10,800,000 ms gives 3.0 and 19,800,000 ms gives 5.5.
-        final double timezone = timeZone.getOffset(date1.getTime()) / 1000.0 / 60.0 / 60.0;
+        final double timezone = timeZone.getOffset(day.getTimeInMillis()) / 1000.0 / 60.0 / 60.0;
         final PrayTime prayers = new PrayTime();
-        final Date date = new Date();
-        final Calendar calendar;
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences
                 (getActivity().getApplicationContext());
@@ -182,91 +273,68 @@
             prayers.setAdjustHighLats(Integer.parseInt(prefs.getString("list3", "3")));
         }
 
-
-        calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        times = prayers.getPrayerTimes(calendar, lat, lon, timezone);
-
-        // Indexes 1 and 4 are skipped, so the list gets five prayers from indexes 0, 2, 3, 5 and
-        // 6, in that order; a title stays "unknown" only if times had more than seven entries.
-        for (int i = 0; i < times.size(); i++) {
-            if (i != 1 && i != 4) {
-                String title = "unknown";
-                Pray pray;
-
-                switch (i) {
-                    case 0:
-                        title = getResources().getString(R.string.pray_fajr);
-                        break;
-                    case 2:
-                        title = getResources().getString(R.string.pray_dhuhr);
-                        break;
-                    case 3:
-                        title = getResources().getString(R.string.pray_asr);
-                        break;
-                    case 5:
-                        title = getResources().getString(R.string.pray_maghrib);
-                        break;
-                    case 6:
-                        title = getResources().getString(R.string.pray_isha);
-                        break;
-                    default:
-                        break;
-                }
-
-                pray = new Pray(title, times.get(i), false);
-                listPray.add(pray);
-
-                // For example "05:12" gives hour 5 and minute 12; an unparsable time still adds
-                // the prayer to the list but schedules no alarm for it.
-                final String[] parts = times.get(i).split(":");
-                try {
-                    // The list index doubles as the alarm request code, so each prayer has its own
-                    // PendingIntent and a recalculation replaces the earlier alarm in the same
-                    // slot.
-                    addNotification(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), i, pray.getTitle());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Saved so the next onViewCreated can compare its size against three.
-        Storage.getInstance(getActivity().getApplicationContext()).setPrayList(listPray);
-
-        return listPray;
-    }
-
-    /**
-     * Called once per listed prayer; i identifies the PendingIntent, and the title travels to
-     * PrayIntentService as the "title" extra.
+        return prayers.getPrayerTimes(day, lat, lon, timezone);
+    }
+
+    /**
+     * Splits an "hh:mm" time into hour and minute, for example "05:12" into 5 and 12. Returns null
+     * when the text has fewer than two parts or a part is not a number, so callers can skip the
+     * time instead of failing.
+     */
+    private int[] parseTime(String time) {
+        final String[] parts = time.split(":");
+
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Schedules one prayer at the next hh:mm, today or tomorrow, without a calculation for
+     * tomorrow; i identifies the PendingIntent, and the title travels to PrayIntentService as the
+     * "title" extra.
      */
     public void addNotification(int hours, int minutes, int i, String title) {
-        final Intent myIntent = new Intent(getActivity().getApplicationContext(), PrayIntentService.class);
-        final AlarmManager alarmManager;
-        final PendingIntent pendingIntent;
-        final Calendar calendar;
-
-        myIntent.putExtra("title", title);
-
-        alarmManager = (AlarmManager) getActivity().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        pendingIntent = PendingIntent.getService(getActivity().getApplicationContext(), i, myIntent, Intent
-                .FLAG_ACTIVITY_NEW_TASK);
-
-        // Cancelling the PendingIntent with the same request code first clears any alarm left from
-        // a previous run before the new one is set.
-        alarmManager.cancel(pendingIntent);
-
-        calendar = getCalendar(hours, minutes, 0);
-        // The trigger is the next hh:mm, today or tomorrow, and repeats every day. RTC alarms do
-        // not wake the device.
+        final Calendar calendar = getCalendar(hours, minutes, 0);
+
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             // Example: at 14:00 a 05:12 prayer resolves to 05:12 tomorrow, while an 18:30 prayer
             // stays today.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+
+        scheduleAlarm(calendar, i, title);
+    }
+
+    /**
+     * Sets the daily repeating alarm for one prayer with trigger as its first firing; i identifies
+     * the PendingIntent, and the title travels to PrayIntentService as the "title" extra.
+     */
+    private void scheduleAlarm(Calendar trigger, int i, String title) {
+        final Intent myIntent = new Intent(getActivity().getApplicationContext(), PrayIntentService.class);
+        final AlarmManager alarmManager;
+        final PendingIntent pendingIntent;
+
+        myIntent.putExtra("title", title);
+
+        alarmManager = (AlarmManager) getActivity().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        pendingIntent = PendingIntent.getService(getActivity().getApplicationContext(), i, myIntent, Intent
+                .FLAG_ACTIVITY_NEW_TASK);
+
+        // Cancelling the PendingIntent with the same request code first clears any alarm left from
+        // a previous run before the new one is set.
+        alarmManager.cancel(pendingIntent);
+
+        // The first firing is trigger, and it then repeats every day at that clock time until the
+        // next calculation replaces it. RTC alarms do not wake the device.
+        alarmManager.setRepeating(AlarmManager.RTC, trigger.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     /**
@@ -300,10 +368,19 @@
      * so the result keeps the current millisecond.
      */
     private Calendar getCalendar(int hours, int minutes, int seconds) {
+        return getCalendar(0, hours, minutes, seconds);
+    }
+
+    /**
+     * The date the given number of days from today at the given time, built from the current
+     * instant; the days are added before the time is set, and milliseconds are not reset.
+     */
+    private Calendar getCalendar(int days, int hours, int minutes, int seconds) {
         final Calendar calendar;
 
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, seconds);
@@ -313,8 +390,8 @@
 
     /**
      * Returns the first prayer whose time today lies from five minutes before now up to, but not
-     * including, five minutes after now, or null when none does. A time that cannot be parsed ends
-     * the search with an empty Pray instead of null.
+     * including, five minutes after now, or null when none does. A time that cannot be parsed,
+     * including one without a minute part, ends the search with an empty Pray instead of null.
      */
     private Pray getCurrentPray(List<Pray> listPray) {
         for (Pray pray : listPray) {
@@ -322,13 +399,12 @@
             final Date currentDate;
             final Date futureDate;
 
-            try {
-                String[] parts = pray.getTime().split(":");
-                calendar = getCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 0);
-            }
-            catch (NumberFormatException e) {
+            final int[] time = parseTime(pray.getTime());
+
+            if (time == null) {
                 return new Pray("", "", false);
             }
+            calendar = getCalendar(time[0], time[1], 0);
 
             currentDate = new Date();
             futureDate = new Date();
